When the saved card id matches none of the user's registered payment methods, `PaymentMethods` silently selects the first one. A screen then cannot tell the method the user saved from one picked for them, and it cannot ask for the choice to be left open. That matters at checkout, where a substituted card or bank account could be charged unnoticed. Callers should be able to request that nothing is selected when the saved id is not found, and to learn in either case whether it was found. Existing callers must keep today's selection without changes.

`PaymentMethods` takes an `AccountResult` and a `cardId`, and a method is selected when its id equals `cardId`. If no method is selected after that, the init block sets `selected` to true on `paymentMethods[0]`. This fallback is unconditional for any non-empty list, and the comment on `getDefaultMethod()` says so: the result is null only when there are no methods.

The cause of the problem is that one flag, `selected`, carries two meanings. It is true for the method whose id equals `cardId`, and it is equally true for the method that the fallback picked. After construction nothing records which of the two happened. A caller that still holds the id could compare it with the id of the default method, but each screen would then repeat a rule that belongs to this class. A caller that wants no preselection would have to clear `selected` itself.

I want two things that serve the same need. The first is an optional constructor parameter, `selectFirstIfUnmatched`, which defaults to true and guards the existing fallback. The second is a read-only property, `savedMethodFound`, which says whether any method's id equals `cardId`. The parameter lets a strict screen leave the choice to the user. The property lets a screen that keeps the fallback tell the user that the saved method is gone.

The property has to compare ids rather than look at `selected`. By the time the list is complete the fallback may already have run, so `methods.any { it.selected }` would be true for every non-empty list under the default setting and would say nothing. I therefore compute it from `it.id == cardId` once `methods` is assigned. Returning null from `getDefaultMethod()` for every unmatched id would be simpler, but it would change the result for every present caller, so the strict behaviour has to be opt-in.

Take two cards with the ids `card-1` and `card-2`, in that order, and the `cardId` `missing`. Today `card-1` ends up selected and `getDefaultMethod()` returns it, exactly as if it had been saved. With only two arguments, the new code still selects `card-1`, but `savedMethodFound` is false. With `selectFirstIfUnmatched = false`, neither card is selected and `getDefaultMethod()` returns null. If `cardId` is `card-2` instead, that card is selected and `savedMethodFound` is true, whatever the parameter says.

There are two edge cases. With an empty list, nothing is selected under either setting and `savedMethodFound` is false, so `getDefaultMethod()` returns null as before. With a null `cardId`, the property is normally false, because nothing is saved. The comparison would still succeed for a method whose own id is null. Whether the account data can contain such an entry has to be checked, but using the same equality as the selection rule keeps the property consistent with what is selected.

Compatibility is mostly a matter of the constructor. The basket, the payment data manager and the view model mapper all construct the class with two arguments, and the default value keeps those calls compiling with the same result. Part of the program is Java, which does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep a two-argument version for any Java caller. Three comments also stop being true without qualification: the file header, the one on `methods`, and the one in `getDefaultMethod()`. Each needs to mention the unselected case, because a reader who trusts the old wording might treat a null default as proof of an empty list.

Tests should pin down the default first: an unmatched id with two arguments still selects the first method, while `savedMethodFound` is false. A strict construction with the same id should leave every method unselected and return null from `getDefaultMethod()`, with `methods` still non-empty. A strict construction with a matching id should select that method and report it as found. An empty `AccountResult` should give a null default and a false `savedMethodFound` under both settings.

@@ -2,8 +2,8 @@
  * Builds one ordered, selection-resolved list of payment methods from an AccountResult. Credit
  * cards come first, sorted by token in descending order, then bank accounts in input order, then
  * at most one D_PAY entry. A method is selected when its id equals cardId. The selected ones are
- * then moved to the front, and if none matched, the first method is selected. The getters read
- * this fixed list.
+ * then moved to the front, and if none matched, the first method is selected, unless the caller
+ * asked for no selection in that case. The getters read this fixed list.
  */
 package app.payment
 
@@ -13,12 +13,28 @@
 
 /**
  * A class to save information of a user's payment methods.
+ *
+ * @param accountResult the registered credit cards, bank accounts and D_PAY entries
+ * @param cardId id of the saved method, or null if none is saved
+ * @param selectFirstIfUnmatched true to select the first method when no id equals cardId, false
+ * to leave every method unselected in that case
  */
-class PaymentMethods(accountResult: AccountResult, cardId: String?) {
+class PaymentMethods @JvmOverloads constructor(
+    accountResult: AccountResult,
+    cardId: String?,
+    selectFirstIfUnmatched: Boolean = true
+) {
     /**
-     * Fixed during init. After that, a method is selected whenever the list is non-empty.
+     * Fixed during init. After that, a method is selected whenever the list is non-empty, unless
+     * selectFirstIfUnmatched is false and no id equals cardId.
      */
     val methods: List<PaymentMethod>
+
+    /**
+     * True if the id of at least one method equals cardId. False means that a selected method, if
+     * there is one, was only picked as the fallback.
+     */
+    val savedMethodFound: Boolean
 
     init {
         // Null lists become empty, so missing sections just add no methods.
@@ -95,12 +111,14 @@
             if (paymentMethods.size > 1) {
                 paymentMethods.sortWith(DefaultFirstComparator())
             }
-            if (!paymentMethods.any { it.selected }) {
+            if (selectFirstIfUnmatched && !paymentMethods.any { it.selected }) {
                 // With no id match, the first entry is selected: the card with the largest token,
                 // or otherwise the first bank, or the D_PAY method.
                 if (paymentMethods.size > 0) paymentMethods[0].selected = true
             }
         }
+        // Compares ids, because the fallback above sets selected as well.
+        savedMethodFound = methods.any { it.id == cardId }
     }
 
     /**
@@ -125,8 +143,8 @@
      * @return PaymentMethod? the selected method, or null if there is none.
      */
     fun getDefaultMethod(): PaymentMethod? {
-        // If several methods share the cardId, the first one wins. The result is null only when
-        // there are no methods.
+        // If several methods share the cardId, the first one wins. The result is null when there
+        // are no methods, or when no id matched and selectFirstIfUnmatched was false.
         return methods.firstOrNull { it.selected }
     }
 
